The rule for picking the plugin download address by Android version (the "lversion" key and legacy fallback below 4.0, the regular key and modern fallback from 4.0 on) exists only as a comment. Callers must repeat the API 14 cutoff themselves. The config should answer this for a given API level.

Today the plugin download settings are spread over four plain fields. There are two fallback URLs, pluginUrlModern and pluginUrlLegacy, and two online-config keys, pluginAddressKey and pluginAddressLversionKey. Which pair applies depends on whether the device runs Android 4.0 (API 14) or newer. The comments describe that split, but nothing in the class encodes it. The download code pairs the key and the fallback on its own, for example prefs.getString(pluginAddressKey, pluginUrlModern). It probably also hard-codes the API 14 comparison. Any second place that needs the address has to copy the same cutoff and hope the pairs stay matched.

Since this class is where the addresses and keys are declared, it is the natural owner of the rule. I want to add a public static threshold field, modernPluginMinSdk = 14, next to the legacy URL. It fits the existing style, where every setting is an overridable public static. I also want two small static lookups at the end of the class that take an API level. One returns the preference key and the other the fallback URL. Keeping them as two methods rather than one combined result matches how callers use them: a key for getString and a default for it. It also avoids a new type.

Both lookups use sdkInt < modernPluginMinSdk, so the boundary matches "below API level 14". For sdkInt 10, the key is "plugin_address_lversion" and the fallback is pluginUrlLegacy. For sdkInt 14 or 19, the key is "plugin_address" and the fallback is pluginUrlModern. Nothing about the stored preference names or the online-config keys changes. The existing fields keep their names and values, so every current reader compiles and behaves as before. Switching the download code over to the lookups can happen separately.

A test should pin the boundary: 13 maps to the legacy pair and 14 to the modern pair. It should also check that changing modernPluginMinSdk at run time moves the cutoff. That check needs the field restored afterwards, because it is shared static state.

@@ -30,6 +30,11 @@
      * Android 4.0以下使用的flash插件下载地址
      */
     public static String pluginUrlLegacy = "https://www.baidupcs.com/file/d6163120efae92c60f84b57236976c10?fid=YOUR_FILE_ID&time=1358864111&sign=YOUR_SIGNATURE&expires=8h&sh=1&response-cache-control=private";
+
+    /**
+     * Lowest API level (Android 4.0) that uses pluginUrlModern and pluginAddressKey.
+     */
+    public static int modernPluginMinSdk = 14;
 
     /**
      * 应用商店地址(Flash插件页面地址)
@@ -116,4 +121,22 @@
     public static String localPrefsName = "SHARED_PREFERENCES_LOCAL_CONFIG";
     public static String updatePackageNameKey = "updata_pacagename";// 升级apk包名
     public static String updatePathKey = "updata_path";// 升级apk路径
+
+    /**
+     * Returns the online-config key holding the plugin address for the given API level:
+     * pluginAddressLversionKey below modernPluginMinSdk, pluginAddressKey otherwise.
+     */
+    public static String pluginAddressKeyFor(int sdkInt)
+    {
+        return sdkInt < modernPluginMinSdk ? pluginAddressLversionKey : pluginAddressKey;
+    }
+
+    /**
+     * Returns the fallback plugin download address for the given API level, used when no
+     * address has been stored from the online configuration.
+     */
+    public static String defaultPluginUrlFor(int sdkInt)
+    {
+        return sdkInt < modernPluginMinSdk ? pluginUrlLegacy : pluginUrlModern;
+    }
 }
